Parceling a location point loses most of what it holds. Only latitude and longitude survive a trip through a Parcel. The address, the address description and the number come back as empty strings. Any screen that receives one of these points through an Intent extra, a Bundle or saved instance state shows an empty address, even though the sender filled it in.

A point rebuilt from a Parcel should carry the same address, address description and number as the one that was written. The coordinates must stay as they are today.

The class holds five pieces of state: two doubles for the coordinates and three strings for the address, the address description and the number. It implements Parcelable, so it is meant to cross component boundaries. On Android that means being put into Intents or Bundles and being restored after process death. Today writeToParcel writes only mLatitude and mLongitude, and the private Parcel constructor reads only those two doubles back. The three string fields are never written, so the rebuilt object keeps their "" initializers.

The class comments describe this behaviour honestly, but that does not make it useful. The class has constructors that take an address and a number, and setters for all three text fields. Callers clearly build instances with that text filled in. Once such an instance goes through a Parcel, the receiving side has no way to tell that anything is missing. It just sees empty strings. That is a silent data loss in the one mechanism the class exists to support, so I treat it as a bug rather than a documented limitation.

Take an example. Suppose a caller builds new BeanLocationPlaces(-12.05, -77.04, "Main St", "123") and sends it through a Parcel. Today the result has latitude -12.05 and longitude -77.04, but getAddress() returns "" and getmNumber() returns "". After the fix the same round trip gives back "Main St" and "123", and getAddressDesc() returns whatever was set, or "" if nothing was. A point built with only the two-argument constructor has all three strings at "" on both sides, so it round-trips exactly as before.

The fix is to write the three strings after the two doubles and read them back in the same order: latitude, longitude, address, address description, number. Keeping the doubles first leaves the existing part of the layout untouched and makes the ordering easy to check against the constructor. Parcel.writeString and readString are the natural pair for nullable strings. I considered writing a bundle or a length-prefixed block, but that adds machinery for three plain fields and buys nothing. Parcels are not meant for persistent storage, and both ends of a parcel always run this same class, so extending the layout does not break any stored format.

Null is the edge case that needs thought. The field comment says the getters return null only if a setter or constructor was given null. writeString(null) followed by readString() yields null. So a field explicitly set to null now comes back as null instead of being quietly reset to "". That matches the object that was written, which is the point of the change. It is a visible difference for callers, but only in the case where they stored null themselves. Empty strings round-trip as empty strings.

Several comments become false with this change and have to be rewritten. The header comment says an instance rebuilt from a Parcel has its address, description and number back at "". The constructor comment says address fields are not read. The describeContents comment says the parcel holds only two doubles. The note inside writeToParcel says it writes only the coordinates. I rewrite each to describe the new layout and keep the reminder that any future field needs a matching write and read in the same order. describeContents itself still returns 0, because there are still no file descriptors.

Nothing else in the class needs to change. toString still joins only the coordinates, and the getters, setters and public constructors keep their signatures. CREATOR still delegates to the private constructor, so arrays and single instances both pick up the new fields without further work.

A test should write a fully populated instance to a Parcel, reset the data position, rebuild it through CREATOR and compare all five fields. One case should use non-empty strings, and another should set mAddressDesc to null to confirm that null survives. A third case should parcel a coordinates-only instance and check that all three strings are still "". To guard the ordering, the test should use distinct latitude and longitude values and distinct text in each string field, so that swapped reads would show up as mismatches rather than pass by coincidence.

@@ -1,8 +1,8 @@
 /*
  * Holds a map point (latitude and longitude) with optional address text and a number, and can be
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * carry only the two coordinates, in the same order. An instance rebuilt from a Parcel therefore
- * has its address, description and number back at their "" initializers.
+ * carry the two coordinates followed by the address, the address description and the number, in
+ * the same order, so an instance rebuilt from a Parcel matches the one that was written.
  */
 package com.fenlero.driver.bean;
 
@@ -33,12 +33,16 @@
     }
 
     /**
-     * Must read the doubles in the same order writeToParcel writes them, latitude then longitude;
-     * swapping either side swaps the coordinates. Address fields are not read and keep "".
+     * Must read the fields in the same order writeToParcel writes them: latitude, longitude,
+     * address, address description, number. Swapping any two reads mixes up those values. A text
+     * field that was null when written comes back as null.
      */
     private BeanLocationPlaces(Parcel in) {
         mLatitude = in.readDouble();
         mLongitude = in.readDouble();
+        mAddress = in.readString();
+        mAddressDesc = in.readString();
+        mNumber = in.readString();
     }
 
     /**
@@ -80,7 +84,8 @@
     }
 
     /**
-     * Returns 0 because the parcel holds only two doubles and no file descriptors.
+     * Returns 0 because the parcel holds only two doubles and three strings and no file
+     * descriptors.
      */
     @Override
     public int describeContents() {
@@ -89,10 +94,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only the coordinates; any new field that must survive parceling needs a matching
-        // write here and read in the Parcel constructor.
+        // Writes the coordinates and then the three text fields; any new field that must survive
+        // parceling needs a matching write here and read in the Parcel constructor, in the same
+        // order.
         dest.writeDouble(mLatitude);
         dest.writeDouble(mLongitude);
+        dest.writeString(mAddress);
+        dest.writeString(mAddressDesc);
+        dest.writeString(mNumber);
     }
 
     public String getAddress() {
